The log detail screen misreads query strings and headers whenever a value contains its own delimiter. A URL like "x?y?z" lists the parameters of "z" and drops "y". A pair "a=1=2" shows only "1". A "#top" fragment ends up inside the last value. A header "X: 10:15" shows " 10". A header line without a colon stops every later header from being listed. Values should be shown whole, and header values without their leading space. A query with no actual parameters should hide the section, the same as a URL without "?".

The query section splits the URL on every "?" with no limit. When there are three or more pieces it takes the third one, and otherwise the second. So "x?y?z" gives the pieces "x", "y" and "z", and only the pairs in "z" get rows. A "?" inside a query is legal, and everything after the first one belongs to the query. Picking the third piece is simply wrong: it drops the first part of the query and ignores any fourth piece as well.

Each pair is then split on every "=", and only the second piece is shown as the value. "a=1=2" becomes "a", "1" and "2", and the row reads key "a" with value "1". Base64 padding and nested parameters both put "=" inside values regularly, so this truncation is common in practice.

Headers have the same flaw with ":". "X: 10:15" splits into "X", " 10" and "15", and the value shows " 10". Any header carrying a time or a URL gets cut short. "Host: h" keeps its leading space, because the separator's following blank is never removed. There is a worse case too. A header line without any ":" yields a single piece, and get(1) throws IndexOutOfBoundsException. That exception escapes the loop and is caught by the section's catch, so every header after the malformed one is silently missing. Rows already added stay on screen.

The fix in all three places is to split at the first delimiter only. The StringsKt.split call the file already uses takes a limit as its last argument, currently 0 (unlimited). Passing 2 keeps the call in the same form and style and gives at most two pieces, with the rest left intact in the second. I prefer this to hand-rolled indexOf and substring pairs for the pair and header splitting, because it matches how the file already parses and keeps the "size() > 1" guard pattern the query pairs use.

For the URL, a limit of 2 on "?" makes the ternary on listSplit.size() unnecessary. The query is always listSplit.get(1) whenever there is more than one piece, so that choice collapses to one line. "x?y?z" then lists the pairs of "y?z". I also strip a "#" fragment from the query before splitting on "&". Without that, "x?a=1#top" shows value "1#top", which is not part of any parameter. I use indexOf('#') and substring here, since it is a single cut and needs no list.

For headers, the value is trimmed with String.trim, so "Host: h" shows "h" and "X: 10:15" shows "10:15". A line without ":" now follows the same rule as a query pair without "=". The whole line becomes the key, the value is empty, and the loop carries on to the remaining headers. I leave the key untrimmed, because header names do not carry surrounding whitespace in normal requests. The null-entry check and the throw on a null headers array stay as they are.

With the limit in place, empty query pieces become visible as a nuisance. "x?" yields an empty query, and splitting "" on "&" gives one empty string, so the screen shows a blank key/value row today. "a&&b" also produces an empty row in the middle. I skip empty pieces alongside the existing null check. The row inflated for a skipped piece is discarded, just as the header loop already discards rows for null entries.

Skipping empty pieces means a URL like "x?" or "x?#top" could leave the query label visible over an empty container. To keep that consistent, I count the rows actually added. When the count stays at zero, I hide queryLabel and queryContainer the same way the else branch does for a URL without "?". That needs one counter before the loop, an increment next to addView, and a small block after the loop that uses the usual uninitialized-bindings check.

The comments describing the old behaviour become false, so I rewrite them. That covers the "x?y?z" example, the "a=1=2" example, and the header examples with " h", " 10" and the throwing get(1). The other sections (date, method and status colour, body) are untouched. Nothing outside the fragment changes, and the constructor taking a position is the same as before.

A test should pin down several cases. "x?y?z" gives a row for "y?z". "x?a=1=2&b" gives key "a" with value "1=2" and key "b" with an empty value. "x?a=1#top" gives value "1". "x?" hides both the query label and the container. For headers, "X: 10:15" shows "10:15", "Host: h" shows "h", and a header array of "Bad" followed by "Host: h" shows two rows, "Bad" with an empty value and then "Host" with "h".

@@ -97,11 +97,19 @@
             String url = ((LogDTO) FrameworkApp.requestQueue.get(this.position)).getUrl();
             Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
             String[] delimiters = {"?"};
-            List<String> listSplit = StringsKt.split(url, delimiters, false, 0);
+            // Only the first "?" separates the path from the query; any later "?" belongs to the
+            // query itself. For example, "x?y?z" lists the pairs of "y?z".
+            List<String> listSplit = StringsKt.split(url, delimiters, false, 2);
             if (listSplit.size() > 1) {
-                // With three or more pieces the third piece is used, and otherwise the second. For
-                // example, "x?y?z" lists the pairs of "z".
-                List<String> listSplit2 = listSplit.size() > 2 ? StringsKt.split(listSplit.get(2), new String[]{"&"}, false, 0) : StringsKt.split(listSplit.get(1), new String[]{"&"}, false, 0);
+                // A "#" fragment is not part of the query, so "x?a=1#top" shows value "1" rather
+                // than "1#top".
+                String query = listSplit.get(1);
+                int fragmentStart = query.indexOf('#');
+                if (fragmentStart >= 0) {
+                    query = query.substring(0, fragmentStart);
+                }
+                List<String> listSplit2 = StringsKt.split(query, new String[]{"&"}, false, 0);
+                int added = 0;
                 int size = listSplit2.size();
                 for (int i = 0; i < size; i++) {
                     LayoutInflater layoutInflater = getLayoutInflater();
@@ -109,10 +117,12 @@
                     // Each query pair reuses the header row layout as a key/value row; it is
                     // inflated with no parent and attached to queryContainer below.
                     View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_request_headers_layout, (ViewGroup) null);
-                    if (listSplit2.get(i) != null) {
-                        // Each pair is split on "=". For example, "b" gives key "b" with an empty
-                        // value, and "a=1=2" shows key "a" with value "1".
-                        List<String> listSplit3 = StringsKt.split(listSplit2.get(i), new String[]{"="}, false, 0);
+                    // Empty pieces, such as those from "x?" or "a&&b", carry no parameter and get
+                    // no row.
+                    if (listSplit2.get(i) != null && !listSplit2.get(i).isEmpty()) {
+                        // Each pair is split at its first "=" only. For example, "b" gives key "b"
+                        // with an empty value, and "a=1=2" shows key "a" with value "1=2".
+                        List<String> listSplit3 = StringsKt.split(listSplit2.get(i), new String[]{"="}, false, 2);
                         ((TextView) viewInflate.findViewById(R.id.key)).setText(listSplit3.get(0));
                         ((TextView) viewInflate.findViewById(R.id.value)).setText(listSplit3.size() > 1 ? listSplit3.get(1) : "");
                         LogDetailBinding logDetailBinding3 = this.bindings;
@@ -121,7 +131,19 @@
                             throw null;
                         }
                         logDetailBinding3.queryContainer.addView(viewInflate);
+                        added++;
                     }
+                }
+                // A query that yields no parameter, such as "x?" or "x?#top", hides the section
+                // just as a URL without "?" does.
+                if (added == 0) {
+                    LogDetailBinding logDetailBinding11 = this.bindings;
+                    if (logDetailBinding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
+                        throw null;
+                    }
+                    logDetailBinding11.queryLabel.setVisibility(View.GONE);
+                    logDetailBinding11.queryContainer.setVisibility(View.GONE);
                 }
             } else {
                 // With no "?" in the URL, the query label and container are hidden instead of
@@ -155,13 +177,13 @@
                 if (((LogDTO) FrameworkApp.requestQueue.get(this.position)).request.getRequestHeaders()[i] != null) {
                     String str = ((LogDTO) FrameworkApp.requestQueue.get(this.position)).request.getRequestHeaders()[i];
                     Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                    // Each header is split at every ":". For example, "Host: h" shows key "Host"
-                    // and value " h" with its leading space, and "X: 10:15" shows value " 10". A
-                    // header without ":" makes get(1) throw, which ends the loop; rows added
-                    // before it stay.
-                    List<String> listSplit4 = StringsKt.split(str, new String[]{":"}, false, 0);
+                    // Each header is split at its first ":" only, and the whitespace around the
+                    // value is dropped. For example, "Host: h" shows key "Host" and value "h",
+                    // and "X: 10:15" shows value "10:15". A header without ":" shows the whole
+                    // line as the key with an empty value, and the remaining headers still follow.
+                    List<String> listSplit4 = StringsKt.split(str, new String[]{":"}, false, 2);
                     ((TextView) viewInflate2.findViewById(R.id.key)).setText(listSplit4.get(0));
-                    ((TextView) viewInflate2.findViewById(R.id.value)).setText(listSplit4.get(1));
+                    ((TextView) viewInflate2.findViewById(R.id.value)).setText(listSplit4.size() > 1 ? listSplit4.get(1).trim() : "");
                     LogDetailBinding logDetailBinding6 = this.bindings;
                     if (logDetailBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bindings");
